A user with many fans has to swipe all the way back by hand after paging far down the fans list. Nothing on the screen returns them to the start, and the title bar only reacts to the back image. Tapping the screen's title should bring the list back to its first fan. From deep in the list this should not play a long animation. When the list is already at the top or empty, the tap should do nothing. This is the usual "tap the title to go to the top" behaviour people expect from long, paged lists.

Today the screen wires exactly one click in its title bar. `iniListener` calls `left.setOnClickListener(this)`, and `onClick` switches on the view id with a single `R.id.title_left_image` case that calls `finish()`. The centre title is looked up in `initView` only to set its text to `R.string.my_fans_title`, and the `TextView` is thrown away after that. A tap on the title goes nowhere. The list itself is a paged `WrapRecyclerView` that keeps growing as later pages are appended through `onLoadMoreSuccess`, so the distance back to the first fan grows with every page the user loads.

To make the title useful I need two references that are local or missing now. The first is the title view, so I can give it a click listener. The second is the layout manager, so I can ask where the list currently is. `onCreate` builds the `LinearLayoutManager` into a local `mLayoutManager` and passes it to `initRecyclerView`. I turn that local into a field, `layoutManager`, and pass the field to `initRecyclerView` in the same order with the same vertical orientation. The list is set up exactly as before; only the reference outlives `onCreate`. The title likewise becomes a field assigned in `initView`. Its text is set the same way, so the comment in `onCreate` about `initView` having to run first stays true.

The click goes through the existing `View.OnClickListener` the activity already implements. `iniListener` registers the title next to `left`, and `onClick` gains a `R.id.title_center_text` case. This keeps to the file's pattern: one switch on the id, with `default` still doing nothing. I considered an anonymous listener like the `itemClickListener` field, but that is there because the item click comes through a different interface. A plain view click belongs in the switch.

The scrolling lives in a small private method, `scrollToTop`. A bare `recyclerView.smoothScrollToPosition(0)` would work, but `LinearSmoothScroller` animates through every row in between, and after several pages that is a long, slow slide. The common remedy, which I use here, is to jump without animation to a row near the top first and then animate only the last stretch. A constant, `SMOOTH_SCROLL_LIMIT = 10`, bounds that stretch. If `findFirstVisibleItemPosition()` is greater than 10, I call `recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then `smoothScrollToPosition(0)`. Otherwise I only smooth-scroll. Pulling the number into a named constant with a comment keeps the threshold from being a magic literal in the method.

Two states should make the tap a no-op. The first is an empty list, before the first page arrives or after `onRefreshFailure` when there were no rows. I check `layoutManager.getItemCount() == 0` and return, so no smooth scroll starts against an adapter with nothing in it. I ask the layout manager rather than `adapter`, because the count that matters for positions is what the recycler view actually lays out, which may include any header or footer rows the wrapping view adds. The second state is a list already at the top. `findFirstCompletelyVisibleItemPosition() == 0` means row 0 is fully on screen, so I return and nothing moves. I deliberately do not use `findFirstVisibleItemPosition() == 0` for this. Row 0 can be partly scrolled off, and in that case a tap should still settle the list flush at the top.

Some examples with real values. Say the user has loaded three pages and the first visible row is position 40. Today a tap on the title does nothing. With the change, 40 is greater than 10, so the list jumps to position 10 and animates the remaining ten rows to position 0. If the first visible row is 3, the list just animates from there to 0. If the first fully visible row is already 0, or the list has no items, nothing happens.

Header rows do not need special treatment. If `WrapRecyclerView` puts a header at adapter position 0, scrolling to 0 shows the header, which is the real top of the screen. If there is no header, position 0 is the first fan. Either way "position 0" is the right target. The item click handler, `resetData`, the request parameters in `getParams_2` and the success and failure handlers are untouched. Paging, what is sent to `HttpUrl.MY_FANS` and how rows are filled all stay the same.

Nothing outside the activity needs to change. `MineFragment` starts this screen with a bare `Intent` and no extras, and that still works, because the new behaviour only reacts to a tap. `R.id.title_center_text` is already looked up by this activity, so it exists in the reused `activity_my_comment` layout. It is probably the shared title bar's centre text, and making it clickable on this one screen does not affect other screens that include the same title bar, since the listener is set per activity. No new imports are needed: `LinearLayoutManager` and `TextView` are already imported, and `scrollToPosition` and `smoothScrollToPosition` are ordinary `RecyclerView` methods that `WrapRecyclerView` inherits.

An instrumentation test should pin down the three behaviours. First, after scrolling to a position beyond 10 and tapping the title, the layout manager reports position 0 as first completely visible once scrolling settles. Second, a tap with the list at the top leaves the scroll offset unchanged. Third, a tap on an empty list neither crashes nor changes anything. A fourth check is that the back image still finishes the activity, since the switch in `onClick` now has two cases.

One thing still to check on a device is the jump-then-animate sequence: `smoothScrollToPosition` must start after the pending `scrollToPosition` has laid out. With `LinearLayoutManager` this pattern normally works, because the smooth scroller measures from the layout that results from the jump. If it ever animates from the old spot, posting the smooth scroll would be the adjustment. I would not add that until it proves necessary.

@@ -36,7 +36,15 @@
 
 public class MyFansActivity extends BaseRecyclerActivity implements View.OnClickListener {
 
+    /**
+     * When a tap on the title finds the first visible row further down than this, the list first
+     * jumps to this position and only animates the rest of the way, so the scroll back stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private View left;
+    private TextView title;
+    private LinearLayoutManager layoutManager;
     private MyFansAdapter adapter;
 
     @Override
@@ -48,14 +56,15 @@
         // initView must run first because it assigns recyclerView, which the following lines
         // decorate and hand to initRecyclerView.
         initView();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Kept as a field so a tap on the title can ask where the list currently is.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         int dividerColor = getResources().getColor(R.color.line);
         int dividerHeight = (int) getResources().getDimension(R.dimen.line_size);
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 1, dividerColor, dividerHeight));
         adapter = new MyFansAdapter();
-        initRecyclerView(adapter, mLayoutManager);
+        initRecyclerView(adapter, layoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, itemClickListener));
         // resetData comes after initRecyclerView so the adapter is attached before the first page
         // is handled.
@@ -65,7 +74,8 @@
 
     private void initView() {
         left = findViewById(R.id.title_left_image);
-        ((TextView) findViewById(R.id.title_center_text)).setText(R.string.my_fans_title);
+        title = (TextView) findViewById(R.id.title_center_text);
+        title.setText(R.string.my_fans_title);
         recyclerView = (WrapRecyclerView) findViewById(R.id.my_comment_list);
     }
 
@@ -86,6 +96,26 @@
 
     private void iniListener() {
         left.setOnClickListener(this);
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row. An empty list, or one whose first row is already
+     * fully shown, is left alone. From beyond SMOOTH_SCROLL_LIMIT the list jumps to that position
+     * first so the animation only covers the last few rows.
+     */
+    private void scrollToTop() {
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
@@ -144,6 +174,9 @@
             case R.id.title_left_image:
                 finish();
                 break;
+            case R.id.title_center_text:
+                scrollToTop();
+                break;
             default:
                 break;
         }
